The like and unlike handlers each build the same praise request by hand, differing only in the status value. Any change to how that request is formed has to be repeated in both places. The request should be built in one place.

Both `likeClickListener` and `unLikeClickListener` end with the same five lines. They fetch `videoAdapter.getData()`, create a `BaseBody`, set a status, set `cover_id` from the cid at `position` parsed as an int, and call `mPresenter.PraiseCover(body)`. The only difference is the status: 0 for like and 1 for unlike. If the request ever needs another field, or a different way of reading the cid, the two copies have to change together and can easily drift apart.

I want one private method that takes the adapter position and the status and sends the request. Each listener then ends with a single call. The optimistic screen update at the top of each listener also looks similar, but it differs in real ways: `setLiked(true)` against `setLiked(false)`, and the unlike path only rewrites the count while it is still 0 or more. Folding that in would need a branch on the status, which hides the differences instead of removing repetition, so I leave it alone. The helper goes right after the unlike listener so that it sits beside both of its callers.

Behaviour must stay exactly the same. The request is still sent after the try block that updates the view. A non-numeric cid still throws out of `click` from `Integer.parseInt`, as it does now, because the helper does not catch anything. The order of `setStatus` then `setCover_id` is kept. The javadoc above the like listener says the request carries status 0 and the cid parsed as an int, and that stays true because the listener passes 0. `List` is still used elsewhere in the class, so no import changes.

For example, tapping like on position 2, whose cid is "57", now sends a body with status 0 and cover_id 57, and so does the new path through `sendPraise(2, 0)`. Unlike on the same item gives status 1 and cover_id 57 in both versions. A test should check that the body the presenter receives for like and for unlike has these two values, and that a cid like "abc" still raises a NumberFormatException.

@@ -269,11 +269,7 @@
                 e.printStackTrace();
             }
 
-            List<Covers> data = videoAdapter.getData();
-            BaseBody body = new BaseBody();
-            body.setStatus(0);
-            body.setCover_id(Integer.parseInt(data.get(position).getCid()));
-            mPresenter.PraiseCover(body);
+            sendPraise(position, 0);
         }
     };
 
@@ -299,13 +295,20 @@
                 e.printStackTrace();
             }
 
-            List<Covers> data = videoAdapter.getData();
-            BaseBody body = new BaseBody();
-            body.setStatus(1);
-            body.setCover_id(Integer.parseInt(data.get(position).getCid()));
-            mPresenter.PraiseCover(body);
+            sendPraise(position, 1);
         }
     };
+
+    /**
+     * Sends the praise request for the item at the given adapter position. Status 0 likes the
+     * item and status 1 takes the like back; the cover id is the item's cid parsed as an int.
+     */
+    private void sendPraise(int position, int status) {
+        BaseBody body = new BaseBody();
+        body.setStatus(status);
+        body.setCover_id(Integer.parseInt(videoAdapter.getData().get(position).getCid()));
+        mPresenter.PraiseCover(body);
+    }
 
     /**
      * Dispatches on the clicked child's id. The gift popup, the user detail page and the party
